Editing a tenant always pushes a name-and-status update onto its organisation root, even when the edit touches neither. That costs an extra call and an extra write in the same transaction, and it gives the organisation update another chance to fail, with a duplicate key reported as a tenant name clash, over something the user never changed. The tenant row is also written before anyone checks that the tenant exists. An unknown tenant should be rejected before any write, and the organisation root should only be updated when the tenant's stored name or status actually changes.

Today `updateTenantByTenantId` stamps the request with the current time and calls `tenantMapper.updateTenantByTenantId` straight away. Only then does it read the tenant back with `selectTenantById`, throw "租户不存在!" if nothing comes back, and build an `OrganisationBO` from the stored tenant id, org root id, name and status for `updateOrganisationService.updateOrganisation`. The organisation call happens on every successful tenant edit, whatever fields the request carried. The inline comment even says outright that the update runs before the existence check.

The organisation root mirrors only two things from the tenant: its name and its status. Any edit that leaves both alone produces an `OrganisationBO` with the same title and status the root already had, assuming the two were in step after the last edit. That call is pure overhead, and it is not harmless overhead. It runs inside the same `@Transactional` method, and any `DuplicateKeyException` it throws is caught by the shared handler and reported as "租户名称不能重复!", a message about the name the user did not touch.

I want the method to fetch the stored tenant first. If that read returns null, it throws the same "租户不存在!" before the mapper update ever runs. Then it performs the update, reads the tenant back as now, and compares the before and after snapshots. Only when the name or the status differs does it build the `OrganisationBO` and call the organisation service. Otherwise it returns. The comparison lives in a small private helper. It uses `Objects.equals` because I do not want to assume the type or nullability of `getStatus()` or `getTenantName()`, so the import list gains `java.util.Objects`.

One could instead compare the request's fields against the stored tenant before writing. I prefer comparing the stored rows before and after. The mapper update is probably a selective update where null request fields leave columns untouched, so a null `tenantName` in the request does not mean "change the name to null". Comparing what the database holds before and after the write sidesteps that guess. It also keeps the existing design choice, noted in the current comment, that the organisation receives stored values and not raw request fields.

Take two examples. First, a request for an existing tenant whose stored name is "Alpha" and whose status is unchanged by the request. Today the tenant row is updated, then `updateOrganisation` is called with title "Alpha" and the same status. With the new code the tenant row is still updated, the before and after snapshots agree on name and status, and the organisation service is not called. Second, a request with a tenant id that matches nothing. Today `updateTenantByTenantId` runs against the mapper, the read-back returns null, and the business error is thrown. With the new code the first lookup returns null and the same error is thrown with no write attempted. The caller sees the same exception and message in both versions.

There are some edge cases. I keep the null check after the read-back. Between the two reads a concurrent delete could remove the row, and the existing message is the right answer there too. A rename that only changes letter case counts as a change because `Objects.equals` is exact, which is what the root title needs. The tradeoff is drift: if a root organisation was ever out of step with its tenant, an edit that changes neither name nor status no longer silently repairs it. I accept that, because the sync is meant to follow changes and not to act as a repair job. The duplicate-key handler stays as it is. Its comment about both updates mapping to the same message remains true, since both calls still sit inside the try.

The header comment describes the old order and the unconditional organisation call, so I update it. I also replace the inline comment that admits the update runs before the existence check, since that is no longer so.

A test should pin down four things. An unknown tenant id throws "租户不存在!" and never calls `updateTenantByTenantId` on the mapper. An edit whose before and after snapshots share name and status never calls `updateOrganisation`. A change to the name alone, or the status alone, calls `updateOrganisation` exactly once with the stored values. A `DuplicateKeyException` from either the mapper or the organisation service still surfaces as "租户名称不能重复!".

@@ -1,9 +1,10 @@
 /*
  * Edits a tenant and mirrors its name and status onto the tenant's organisation root, in one
- * transaction. The request is stamped with the current time and updates the tenant row. The stored
- * tenant is then read back, and an OrganisationBO carrying its tenant id, root org id, name and
- * status is passed to UpdateOrganisationService. A missing tenant and a duplicate key both become
- * business errors.
+ * transaction. The tenant is looked up first, so an unknown id is rejected before any write. The
+ * request is then stamped with the current time and updates the tenant row. The stored tenant is
+ * read back, and when its name or status differs from what was stored before, an OrganisationBO
+ * carrying its tenant id, root org id, name and status is passed to UpdateOrganisationService.
+ * A missing tenant and a duplicate key both become business errors.
  */
 package com.quanovio.authority.busi.impl.tenant;
 
@@ -16,6 +17,7 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,15 +44,24 @@
     @PostMapping(value = "updateTenantByTenantId")
     public void updateTenantByTenantId(@RequestBody TenantReqBO tenantReqBO) {
         try {
+            // Looking the tenant up first rejects an unknown id before the mapper writes anything,
+            // and keeps the stored name and status to compare against after the write.
+            TenantRspBO existingTenant = tenantMapper.selectTenantById(tenantReqBO.getTenantId());
+            if (existingTenant == null) {
+                throw new ZTBusinessException("租户不存在!");
+            }
             tenantReqBO.setUpdateTime(new Date());
-            // The update runs before the existence check, so a request with an unknown id reaches
-            // the mapper first and is only rejected afterwards.
             tenantMapper.updateTenantByTenantId(tenantReqBO);
             // Reading back after the write means the organisation receives the stored name and
             // status, not the raw request fields.
             TenantRspBO tenantRspBO = tenantMapper.selectTenantById(tenantReqBO.getTenantId());
             if (tenantRspBO == null) {
                 throw new ZTBusinessException("租户不存在!");
+            }
+            // The organisation root mirrors only the name and status, so an edit that leaves both
+            // unchanged has nothing to sync.
+            if (!rootOrganisationNeedsSync(existingTenant, tenantRspBO)) {
+                return;
             }
             //同步更新组织结构树根节点的名称、状态
             OrganisationBO organisationBO = new OrganisationBO();
@@ -67,4 +78,13 @@
             throw new ZTBusinessException("租户名称不能重复!");
         }
     }
+
+    /**
+     * Tells whether the stored tenant's name or status changed between the two snapshots, which are
+     * the only values mirrored onto the organisation root.
+     */
+    private boolean rootOrganisationNeedsSync(TenantRspBO before, TenantRspBO after) {
+        return !Objects.equals(before.getTenantName(), after.getTenantName())
+                || !Objects.equals(before.getStatus(), after.getStatus());
+    }
 }
